The scheduler can only start background work immediately. Callers that want to defer work, for example until a screen settles, must either block a pool thread with a sleep or write their own main-thread timers. Running a runnable or a task after a given delay should be supported directly.

Today `execute(Runnable)` hands the runnable straight to `mThreadPool.addTask`. `exec` does the same for a `Task`: it runs `onDoInBackground(mInput)` on the pool and then posts `onPostExecuteForeground` through `mHandler`. There is no way to say "do this later". A caller that wants a delay has two poor options. It can put a sleep at the top of its background code, which holds one `task_scheduler` worker idle for the whole wait. Or it can build its own main-Looper `Handler` only to call back into this class.

The class already owns a main-Looper `mHandler`, so the natural fix is to use `postDelayed` on it. When the delay runs out, the posted runnable only queues the real work: `addTask` for a plain runnable, or `exec(task)` for a task. No pool thread is held while waiting, and the task path is exactly the existing one once it starts. I am adding `executeDelayed(Runnable, long)` next to the plain runnable overload. I am adding `executeDelayed(com.quavivik.common.concurrent.Task, long)` just before `exec`. I only need the fully qualified task type, because the deprecated nested `TaskScheduler.Task` extends it. Existing calls such as `new TaskScheduler.Task<Void, String>(null)` will therefore bind to it without a second deprecated overload. Nothing about `execute` changes, so all current callers behave as before.

There are a few edge cases. A null runnable or task is ignored, just as `execute(Runnable)` and `exec` already ignore null. A negative delay is clamped to zero by `Handler`. A zero delay still makes one trip through the main queue before reaching the pool, so it is not identical to `execute`. The delay is measured on the main Looper's uptime clock. If the main thread is busy, the hand-off slips by however long it is blocked; that is acceptable for deferral. There is no cancellation, because the wrapping runnable is private. Adding that would be a separate feature.

As an example, a call to `executeDelayed(r, 500)` leaves `r` out of the pool for about 500 ms and then queues it. `execute(r)` queues it at once, as today. For `executeDelayed(new TaskScheduler.Task<File, String>(file){...}, 1000)`, `onDoInBackground(file)` starts about a second later on the pool, and its result still reaches `onPostExecuteForeground` on the main thread. A test should check that nothing reaches the pool before the delay and that the foreground callback still runs on the main Looper.

@@ -17,6 +17,17 @@
     public static void execute(Runnable backgroundTaskRunnable) {
         if (backgroundTaskRunnable != null) {
             mThreadPool.addTask(backgroundTaskRunnable);
+        }
+    }
+
+    public static void executeDelayed(final Runnable backgroundTaskRunnable, long delayMillis) {
+        if (backgroundTaskRunnable != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mThreadPool.addTask(backgroundTaskRunnable);
+                }
+            }, delayMillis);
         }
     }
 
@@ -47,6 +58,17 @@
 
     public static <IN, OUT> void execute(com.quavivik.common.concurrent.Task<IN, OUT> task) {
         exec(task);
+    }
+
+    public static <IN, OUT> void executeDelayed(final com.quavivik.common.concurrent.Task<IN, OUT> task, long delayMillis) {
+        if (task != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exec(task);
+                }
+            }, delayMillis);
+        }
     }
 
     private static <IN, OUT> void exec(com.quavivik.common.concurrent.Task<IN, OUT> task) {
